The updater copies every installed file it is about to overwrite into a backup directory, but it never uses that backup. If copying the new files over the installation fails partway, for example because the disk fills up, a file is locked or a directory cannot be created, the merge carries on. The install is left half old and half new, the backup is deleted, and the window may still say "Done!". When the merge fails, the updater should put the previous installation back, remove whatever it had newly added, and report the update as failed.

Today installUpdate extracts the package into the update directory and clears and recreates the backup directory. It then calls synchronizeDirectory(updateDir, appDir, backupDir) and moves straight on to progress 2, the manifest, and the cleanup that deletes the package, the update directory and the backup. synchronizeDirectory walks the update tree. For each file that already exists in the install it first copies the old file into the mirrored backup path, then copies the new file over it. Missing directories are created with mkdirs, whose result is ignored. Nothing looks at whether any copy actually produced a complete file. Nothing ever reads the backup back.

So the backup is pure overhead at the moment. It is built carefully, with mirrored relative paths, and then deleted unconditionally. The case it exists for, a merge that goes wrong midway, is not handled. If AppUtils.copyFile quietly writes a short file or nothing, the code still reaches changeState(STATE_FINISHED) and offers to launch a broken application. If copyFile throws a runtime exception instead, it probably escapes installUpdate and the download listener's onComplete. The frame is then left in STATE_INSTALLING with the button disabled, and the install is half replaced. Which of the two happens depends on copyFile's own error handling, which I am not changing. My side has to cope with both.

Detection comes first. I do not want to rely on copyFile's return value or on its throwing, so after each copy I check the result directly. The target must be a regular file and its length must equal the source's length. That applies to the backup copy of an existing file and to the copy of the update file over it. If the backup is incomplete, I throw an IOException before the old file is touched. That way nothing is ever overwritten without a complete copy to restore it from. A failing mkdirs for a missing directory also becomes an IOException now. Before, it only led to the recursive call returning quietly on a non-directory, which silently skipped the whole subtree. synchronizeDirectory therefore declares throws IOException. It is private, so no other code depends on its signature.

Restoring overwritten files is only half of a rollback. The merge also adds files and directories that did not exist before, and those leave no trace in the backup. So synchronizeDirectory gets a fourth parameter, a List<File>. It appends every destination file it is about to create and every directory it successfully creates, in creation order. Because the walk is top-down, a new directory always lands in the list before anything inside it. Undoing the list in reverse therefore deletes children before their parent, and a plain File.delete on the directory works once it is empty. A new file is recorded before the copy, not after. A copy that dies halfway may leave a fragment, and the fragment must be removed too. If nothing was written, the exists check in the rollback simply skips that entry.

I pass the list as a parameter and do not keep it in a field. The list belongs to one call of installUpdate. A field would be one more piece of state shared between the download thread and the Swing listeners, which already read state and downloader across threads.

The rollback itself is two private methods placed before main. restoreDirectory walks the backup tree and copies each file back to the same relative path under the install directory, checking existence and length exactly as the merge does. It keeps going after a failed file so that as much as possible comes back, and it returns false if anything could not be restored. A copyFile exception during the restore is caught and logged as a warning so that it cannot abort the restore. A backup directory that does not exist counts as nothing to restore. An unreadable one that does exist counts as a failure. rollBack runs restoreDirectory first and then deletes the recorded new entries in reverse order, logging a warning for any that refuse. The backup also contains empty mirror directories for every update directory, including ones that were newly created in the install. restoreDirectory just recurses into them and finds nothing to copy.

In installUpdate, the call to synchronizeDirectory goes inside a try that catches Exception, so both my IOExceptions and whatever copyFile may throw end up in the same place. On failure it logs the cause, shows "Restoring previous version...", runs rollBack, and logs either success or the path where the backup is kept. Then it switches to STATE_FAILED and returns. That state's status text and Close button are already the right outcome. The package, update directory and backup are left in place. installUpdate already deletes the update and backup directories before recreating them, so the next run starts clean. If the restore was incomplete, that kept backup is the only copy of the old files, so deleting it here would be wrong.

The manifest stays outside the rollback on purpose. Its "-" lines delete files that were never backed up, and its "!" lines run external jars. Neither can be undone with what the updater holds. Its errors are already downgraded to warnings. Rolling back only the merge is honest about what can actually be reversed. The manifest runs only after the merge has fully succeeded, so it never acts on a half-merged tree.

One behavioural edge needs a decision. If the update contains a file where the install has a directory of the same name, the old code handed a directory path to copyFile with unknown results. Now that case throws "Can not replace directory …" before the backup step and triggers a rollback. The opposite case, an update directory where the install has a plain file, still hits the early return at the top of synchronizeDirectory. Its existing comment stays true.

The cleanup comment claims the backup exists only while installation is running. That is no longer true after a failed merge, so I reword it to say the backup is removed with the package on success and left until the next run after a failed merge. The javadoc of synchronizeDirectory gains a description of the new parameter and of when it throws.

Here is an example. The update holds lib/a.jar, which already exists in the install as 1000 bytes, and lib/b.jar, 900 bytes, which is new. Suppose the copy of b.jar stops at 400 bytes. Under the present lines, the old a.jar is in backup/lib, the new a.jar is in place, and b.jar is 400 bytes. The manifest runs, the backup is deleted, and the status reads "Done!". Under the new lines, the check sees 400 where 900 was expected and throws "Can not copy …". The rollback copies backup/lib/a.jar back, giving 1000 bytes again. The list holds only lib/b.jar, so the truncated file is deleted, and the final state is STATE_FAILED. When every copy succeeds, the list merely collects entries, no exception is raised, and the flow through manifest, cleanup and "Done!" is the same as today.

Tests should build an install tree and an update tree in a temporary directory. One test should make a destination file unwritable, or substitute a directory for an expected file, and then assert several things. Overwritten files must have their original contents and lengths again. Files and directories that only the update contributed must be gone. Files untouched by the update must remain. The updater must end in the failed state. Another test should pin down that a fully successful merge still removes the backup and the package.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -263,8 +266,26 @@
 		backupDir.mkdirs();
 		File appDir = UpdaterSettings.getAppDir().getParentFile();
 		// Existing files that would be overwritten are copied into backupDir first, mirroring
-		// their relative paths.
-		synchronizeDirectory(updateDir, appDir, backupDir);
+		// their relative paths. Everything the merge creates is recorded, so that a merge that
+		// fails partway can be rolled back to the previous installation.
+		List<File> createdFiles = new ArrayList<File>();
+		try {
+			synchronizeDirectory(updateDir, appDir, backupDir, createdFiles);
+		}
+		catch (Exception e) {
+			UpdaterSettings.getLogger().error("Installing update failed: " + e.getMessage());
+			updaterFrame.setStatus("Restoring previous version...");
+			UpdaterSettings.getLogger().info("Restoring previous version...");
+			if (rollBack(backupDir, appDir, createdFiles)) {
+				UpdaterSettings.getLogger().info("Previous version restored.");
+			}
+			else {
+				UpdaterSettings.getLogger().error("Restoring previous version failed, backup kept in "
+						+ backupDir.getAbsolutePath());
+			}
+			changeState(STATE_FAILED);
+			return;
+		}
 		updaterFrame.setProgress(2);
 		// read & execute MANIFEST.TXT
 		File manifestFile = new File(new File(updateDir, "META-INF"), "MANIFEST.TXT");
@@ -300,8 +321,9 @@
 		// remove cached files
 		updaterFrame.setStatus("Removing cached files...");
 		UpdaterSettings.getLogger().info("Cleaning up...");
-		// The backup is removed along with the package, so it exists only while installation is
-		// running.
+		// The backup is removed along with the package, so after a successful install it exists
+		// only while installation is running; after a failed merge it is left in place until the
+		// next run clears it.
 		updateTarGz.delete();
 		AppUtils.deleteDirectory(updateDir);
 		AppUtils.deleteDirectory(backupDir);
@@ -315,9 +337,13 @@
 	 * This method synchronizes directories, and it will recursively use itself to
 	 * merge the two directories and copy their sub-folders into it (does not
 	 * include META-INF). The backup parameter stands for the backup of all files
-	 * that were going to be overwritten in the copy progress.
-	 */
-	private void synchronizeDirectory(File from, File to, File backup) {
+	 * that were going to be overwritten in the copy progress. Every file and
+	 * directory that did not exist in the destination before is appended to created,
+	 * in creation order. An IOException is thrown as soon as a backup or an update
+	 * file is not copied completely or a directory can not be created; an existing
+	 * file is only overwritten after its backup is complete.
+	 */
+	private void synchronizeDirectory(File from, File to, File backup, List<File> created) throws IOException {
 		// Recursion stops quietly when either side is not a directory, e.g. when the update has a
 		// directory where the install has a file.
 		if (!from.isDirectory() || !to.isDirectory()) {
@@ -337,15 +363,33 @@
 					// For example update/lib/a.jar overwrites install/lib/a.jar after the old copy
 					// goes to backup/lib/a.jar; files only in the install are never touched.
 					if (childInDestinationFolder.exists()) {
-						AppUtils.copyFile(childInDestinationFolder.getAbsolutePath(),
-								new File(backup, childInDestinationFolder.getName()).getAbsolutePath());
+						if (!childInDestinationFolder.isFile()) {
+							throw new IOException("Can not replace directory " + childInDestinationFolder.getAbsolutePath());
+						}
+						File backupFile = new File(backup, childInDestinationFolder.getName());
+						AppUtils.copyFile(childInDestinationFolder.getAbsolutePath(), backupFile.getAbsolutePath());
+						// The old file is overwritten only when its backup is complete, so a
+						// rollback can always bring it back.
+						if (!backupFile.isFile() || backupFile.length() != childInDestinationFolder.length()) {
+							throw new IOException("Can not back up " + childInDestinationFolder.getAbsolutePath());
+						}
+					}
+					else {
+						created.add(childInDestinationFolder);
 					}
 					AppUtils.copyFile(child.getAbsolutePath(), childInDestinationFolder.getAbsolutePath());
+					if (!childInDestinationFolder.isFile() || childInDestinationFolder.length() != child.length()) {
+						throw new IOException("Can not copy " + child.getAbsolutePath() + " to "
+								+ childInDestinationFolder.getAbsolutePath());
+					}
 				}
 				else if (child.isDirectory()) {
 					File childInDestinationFolder = new File(to, child.getName());
 					if (!childInDestinationFolder.exists()) {
-						childInDestinationFolder.mkdirs();
+						if (!childInDestinationFolder.mkdirs()) {
+							throw new IOException("Can not create directory " + childInDestinationFolder.getAbsolutePath());
+						}
+						created.add(childInDestinationFolder);
 					}
 					// The backup tree is grown in parallel so that nested backups keep their
 					// relative paths.
@@ -353,10 +397,61 @@
 					if (!backupChild.exists()) {
 						backupChild.mkdirs();
 					}
-					synchronizeDirectory(child, childInDestinationFolder, backupChild);
-				}
-			}
-		}
+					synchronizeDirectory(child, childInDestinationFolder, backupChild, created);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method rolls back a failed synchronizeDirectory call: every backed up file is
+	 * copied back to its place under to, then the files and directories listed in created
+	 * are deleted in reverse order, so that the contents of a new directory go before the
+	 * directory itself. Returns false if any backed up file could not be restored.
+	 */
+	private boolean rollBack(File backup, File to, List<File> created) {
+		boolean restored = restoreDirectory(backup, to);
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File createdFile = created.get(i);
+			if (createdFile.exists() && !createdFile.delete()) {
+				UpdaterSettings.getLogger().warn("Can not remove " + createdFile.getAbsolutePath());
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * This method copies all files of a backup tree back to the same relative paths under
+	 * the destination directory, and returns false if any of them could not be restored.
+	 */
+	private boolean restoreDirectory(File from, File to) {
+		File[] listFiles = from.listFiles();
+		if (listFiles == null) {
+			// A backup directory that does not exist holds nothing to restore.
+			return !from.exists();
+		}
+		boolean restored = true;
+		for (File child : listFiles) {
+			File target = new File(to, child.getName());
+			if (child.isFile()) {
+				try {
+					AppUtils.copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+				}
+				catch (Exception e) {
+					UpdaterSettings.getLogger().warn(e.getMessage());
+				}
+				if (!target.isFile() || target.length() != child.length()) {
+					UpdaterSettings.getLogger().error("Can not restore " + target.getAbsolutePath());
+					restored = false;
+				}
+			}
+			else if (child.isDirectory()) {
+				if (!restoreDirectory(child, target)) {
+					restored = false;
+				}
+			}
+		}
+		return restored;
 	}
 
 	public static void main(String[] args) {
